When a Google native ad loads, the optional body and call-to-action are handled by two hand-copied blocks. Each block hides the view but keeps its space when the text is missing, or shows it and fills it in. Any fix to this rule now has to be made twice and can drift. The two fields should share one definition of the rule, with no change in what users see.

In googleViewInflateAd the body and the call-to-action go through the same steps. If nativeAd.getBody() or nativeAd.getCallToAction() is null, the matching asset view is set to View.INVISIBLE. Otherwise the view is set to View.VISIBLE, cast to TextView, and given the text. Apart from the getter and the view they touch, the two if/else blocks are identical. A later tweak, such as collapsing with GONE or trimming the text, could easily reach one block and miss the other. Each block also calls its getter twice when the text is present, once for the null check and once for the value.

I plan to add a small private static helper next to googleViewInflateAd. It takes the view and the possibly-null text and applies the rule once. Each block then becomes a single call: one with adView1.getBodyView() and nativeAd.getBody(), the other with adView1.getCallToActionView() and nativeAd.getCallToAction(). The icon branch stays as it is. It uses GONE instead of INVISIBLE and sets a drawable rather than text, so folding it into the same helper would need extra parameters and would hide that real difference. The helper is private, so nothing outside the class can depend on it.

The behaviour has to stay exactly the same. Visibility is still set before the text, a missing text still gives INVISIBLE and leaves whatever text the layout already had, and both views are still filled before adView1.setNativeAd(nativeAd) binds the ad. The comment above the icon check still describes the body and call-to-action correctly, so it can stay. The cast to TextView stays inside the helper, so a layout that used some other view type would fail the same way it does today. Each getter is now called once instead of twice when the text is present, which cannot affect the ad's content.

Two examples. A body of null gives an INVISIBLE body view with its text untouched, both today and afterwards. A call-to-action of "Install" gives a VISIBLE button showing "Install" in both cases. A test should cover both the null and the non-null case for each field.

@@ -201,18 +201,8 @@
         }
 
         ((TextView) adView1.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView1.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView1.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView1.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView1.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView1.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView1.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        setOptionalText(adView1.getBodyView(), nativeAd.getBody());
+        setOptionalText(adView1.getCallToActionView(), nativeAd.getCallToAction());
 
         // This is called after every asset view has been assigned and filled, so the SDK binds the
         // ad to those views.
@@ -221,6 +211,15 @@
         // a second one.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+    }
+
+    private static void setOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
